Pages built on the lazy-loading fragment base load their data only once. After the first load, a page that is swiped away and back shows whatever it loaded the first time. A page whose view is rebuilt also gets no new data, because the loaded flag is still set. Screens that must stay current, such as a message list, work around this by clearing the flag themselves inside their own load method. That is awkward and easy to get wrong.

A fragment should be able to opt in to reloading every time it is shown again. Fragments that do not opt in should keep today's load-once behaviour.

The base fragment loads data lazily. `prepareRequestData(forceUpdate)` calls `requestData()` only when `getUserVisibleHint()` is true, `isViewInitiated` is true, and either `isDataLoaded` is false or `forceUpdate` is true. Both `onActivityCreated` and `setUserVisibleHint` call the no-argument `prepareRequestData()`, which passes false. After the first successful trigger, `isDataLoaded` stays true, so nothing in this class will load again. The only ways to load again are a caller passing `forceUpdate` or a subclass calling `setDataLoaded(false)`.

That is the gap. A ViewPager page that should refresh each time the user swipes back to it has no clean way to say so. The message centre fragment probably clears the flag inside its own `requestData`. The effect is that every `prepareRequestData` call reloads it, including the repeated hints a ViewPager sends while the page is already on screen. The host activity calls `prepareRequestData(true)` on a fragment from outside, which only helps when the host knows when to do it.

What I want is an opt-in option on the base class: reload on visible. When it is on, each real change from invisible to visible forces a load, and so does each rebuilt view. When it is off, which is the default, every path behaves exactly as today.

I considered two ways to expose the option. One is a protected method that subclasses override. The other is a field with a public setter and getter. I prefer the field with a setter, with the getter left overridable. A subclass can then call `setReloadOnVisible(true)` in `start`, or override `isReloadOnVisible()`. A host that creates the fragment can also turn it on without writing a subclass.

The timing works out for the setter. `start` runs inside `onCreateView`, which comes before `onActivityCreated`. So a value set in `start` is already in place for the first `onActivityCreated` check. `setUserVisibleHint` can arrive before `onCreateView`. On first creation, a transition that early cannot trigger a load anyway, because `isViewInitiated` is still false.

The hardest part is telling a real showing apart from a repeated hint. ViewPager can call `setUserVisibleHint(true)` more than once for a page that is already visible. Forcing a load on every true hint would reproduce the over-eager behaviour of the message centre workaround. So I keep a private `wasVisibleToUser` field holding the previous hint. A new showing is `isVisibleToUser && !wasVisibleToUser`. The field is updated before the base call, and `setUserVisibleHint` then calls `prepareRequestData(becameVisible && isReloadOnVisible())`. With the option off, that argument is always false, which is identical to today's `prepareRequestData()`.

I start `wasVisibleToUser` at false, even though a Fragment's hint defaults to true. A fragment outside a ViewPager never receives `setUserVisibleHint`, so the field does not matter for it. For a ViewPager page, the first hint is either false, which is no transition, or true. A first true counts as becoming visible, but it only forces a load if the view is ready. Forcing the first load gives the same result as a normal first load, because `isDataLoaded` is still false then.

For `onActivityCreated` I pass `isReloadOnVisible()` as `forceUpdate`. On the first creation this changes nothing, because nothing is loaded yet. The case it covers is a rebuilt view: `onActivityCreated` runs again on a fresh, empty layout while `isDataLoaded` is still true. Today that page stays empty until something forces it.

A preloaded page that is off screen is not loaded early, even with the option on. Its hint is false, and the condition in `prepareRequestData` still requires the hint. `isViewInitiated` is never reset, which I leave alone. The reload in `onActivityCreated` already handles rebuilt views, and resetting the flag would change default behaviour.

Here is a ViewPager page with the option on. It is shown and loads, so `isDataLoaded` becomes true and `wasVisibleToUser` is true. The user swipes away: the hint is false, `becameVisible` is false, and no load happens. The user swipes back: the hint is true and `wasVisibleToUser` is false, so `becameVisible` is true. `prepareRequestData(true)` sees the hint true, the view initiated and `forceUpdate` true, so `requestData` runs again. Under the present lines the same swipe-back reaches `prepareRequestData(false)`, finds `isDataLoaded` true, and returns false without loading.

Now the same page receives a second `setUserVisibleHint(true)` while it is still on screen. `becameVisible` is false, so the call is `prepareRequestData(false)` and no reload happens. This is the case the message centre style workaround cannot avoid.

I deliberately do not hook `onHiddenChanged` for fragments switched with hide and show. The host activity already forces those loads itself. Adding a second trigger there would probably make such pages load twice when the option is on. That path deserves its own decision after checking how the activity switches tabs.

Callers see no difference unless they opt in. `prepareRequestData()`, `prepareRequestData(boolean)`, `setDataLoaded` and the `isDataLoaded` semantics keep their signatures and meaning. The two new public methods are the only additions a caller could notice. Several comments need updating: the header comment, the `isDataLoaded` doc and the worked example inside `prepareRequestData`, which says later swipes skip the load unless `forceUpdate` is true. Each should mention the option.

A test should pin down four things. First, with the option off, a hide-then-show sequence of hints after a load does not call `requestData` again. Second, with the option on, the same sequence calls it exactly once more. Third, a repeated true hint with the option on does not reload. Fourth, a second `onActivityCreated` with the option on and the hint true does reload.

@@ -5,6 +5,9 @@
  * whichever of them comes last triggers the load, which suits ViewPager pages that are created
  * before they are shown. The top bar helpers work on the inflated view and need the same top bar
  * ids as BaseActivity.
+ * By default a fragment loads once. With setReloadOnVisible(true), or an override of
+ * isReloadOnVisible(), it loads again each time it goes from invisible to visible and each
+ * time its view is rebuilt, so pages that must stay current refresh whenever they are shown.
  */
 package com.velnotia.dayrecord;
 
@@ -34,10 +37,22 @@
     protected View view;
     /**
      * Becomes true as soon as requestData is called, not when its data arrives;
-     * setDataLoaded(false) lets the next prepareRequestData load again.
+     * setDataLoaded(false) lets the next prepareRequestData load again. When reload on visible
+     * is on, a new showing or a rebuilt view loads regardless of this flag.
      */
     protected boolean isDataLoaded;
     private Bundle savedInstanceState;
+    /**
+     * When true, every change from invisible to visible and every rebuilt view force a reload.
+     * False by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnVisible;
+    /**
+     * Hint passed to the previous setUserVisibleHint call, used to tell a real change from
+     * invisible to visible apart from a repeated hint. Starts false, so the first visible hint
+     * counts as a showing; that cannot load before the view is initiated anyway.
+     */
+    private boolean wasVisibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -59,7 +74,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
-        prepareRequestData();
+        // A rebuilt view starts empty, so with reload on visible it is filled again even if
+        // data was loaded for an earlier view. On first creation nothing is loaded yet, so
+        // forcing makes no difference there.
+        prepareRequestData(isReloadOnVisible());
     }
 
     /**
@@ -68,8 +86,13 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager may repeat the same hint, so only a change from invisible to visible counts
+        // as a new showing of the page.
+        boolean becameVisible = isVisibleToUser && !wasVisibleToUser;
+        wasVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        prepareRequestData();
+        // With reload on visible off this is the same as prepareRequestData().
+        prepareRequestData(becameVisible && isReloadOnVisible());
     }
 
     /**
@@ -90,7 +113,9 @@
         // Example: a ViewPager preloads page 2, so onActivityCreated runs with the hint false and
         // nothing loads; swiping to it calls setUserVisibleHint(true) with the view ready and
         // nothing loaded, so requestData runs once, and later swipes skip it unless forceUpdate is
-        // true. Outside a ViewPager the hint stays true, so the load happens in onActivityCreated.
+        // true. With reload on visible on, setUserVisibleHint passes true on each swipe back to
+        // the page, so it loads again then, while a repeated visible hint still skips it.
+        // Outside a ViewPager the hint stays true, so the load happens in onActivityCreated.
         if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || forceUpdate)) {
             requestData();
             isLoad = true;
@@ -167,6 +192,27 @@
         NLog.i(TAG + ":BaseFragment_setDataLoaded==isDataLoaded:" + isDataLoaded);
     }
 
+    /**
+     * Turns reloading on every showing on or off. Calling it in start(view) is early enough,
+     * because start runs before onActivityCreated.
+     *
+     * @param reloadOnVisible true to reload each time the fragment becomes visible or its view
+     *                        is rebuilt, false to load only once.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        NLog.i(TAG + ":BaseFragment_setReloadOnVisible==reloadOnVisible:" + reloadOnVisible);
+    }
+
+    /**
+     * Subclasses may override this instead of calling setReloadOnVisible.
+     *
+     * @return whether the fragment reloads each time it becomes visible or its view is rebuilt.
+     */
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
